Updating a single tab through updateItem replaces one entry in the list, yet every page in the pager is dropped and built again. Neighbouring tabs whose data did not change still lose their live fragment, so they redo their setup for nothing. Screens that refresh only the current tab should be able to ask that just that tab's page is rebuilt while the others stay alive. This must be opt-in: screens that do not ask for it keep today's full rebuild, and replacing the whole list always rebuilds every page.

The adapter has two ways to change its content, a whole list or one index at a time, and both end in notifyDataSetChanged. The pager then calls getItemPosition for each page it holds, and that method answers POSITION_NONE regardless of which object it gets. For the pager that means "this page is gone", so it destroys the page and instantiates a new one. The existing comment even says this includes a single-item update.

For a full list replacement that is the safe answer. For updateItem it is wasteful, because once a list exists only the element at the given position is copied in. Every other entry is the same object as before, so the rebuilt neighbours are built from exactly the data they already had. HomeFragment and SportDetailNewFragment both call updateItem with the current tab position, so the waste falls on the tabs beside the one the user is looking at.

Take a pager with three live pages at 0, 1 and 2, and a call to updateItem with position 1. Today getItemPosition returns POSITION_NONE three times, and three fragments are destroyed and recreated. With the option on, it returns POSITION_UNCHANGED for page 0, POSITION_NONE for page 1 and POSITION_UNCHANGED for page 2, so one fragment is recreated. With the option off, the same call still gives POSITION_NONE three times.

getItemPosition receives only the page object, not its index, so the adapter needs to know which object lives where. I record that in instantiateItem, which is where the pager obtains every page, and forget it in destroyItem. A SparseArray keyed by position suits this, since the question to answer is simply whether this object is the one at the updated position. Hooking instantiateItem rather than the fragment creation step matters: the superclass can hand back a fragment it already holds, for example after restoring state, without creating a new one, and such a page must be tracked too.

I considered making getItemPosition look up the object's position and compare the old and new PagerItem. That needs a dependable notion of equality on the payloads, and I have no grounds to assume the payload types provide one. Being told the position by updateItem is exact and needs no comparison. Calling into the existing fragment to push new data would avoid even the one rebuild, but it would require every page type to accept updates, which is a much larger contract than this adapter has.

The updated position is only meaningful while the notification runs. The pager's observer reacts to notifyDataSetChanged synchronously, so I set updatedPosition just before the call and put it back to ALL_PAGES in a finally block. Without that reset, a later whole-list replacement would still see the old position and wrongly keep the other pages. The finally also covers a fragment that throws while it is being built during the notification.

The order inside updateItem is deliberate as well. The set and get calls can throw when the position is outside either list, and they still run before updatedPosition is touched, so a bad position fails as it does now and leaves no stale marker. In the branch that adopts the whole list, updatedPosition stays at ALL_PAGES, so that first call counts as a full change even with the option on.

If the updated position has no live page, because the user is several tabs away, livePages.get returns null, no page matches, and every live page is kept. That is right: the entry in the list is already replaced, and the page is created from it when the user gets there. In destroyItem I drop the record before the try block, so a swallowed exception from the superclass cannot leave a dead page on record. When a page is replaced, the pager destroys the old one before instantiating the new one, so the removal does not wipe the fresh entry.

The option stays off by default because a page might depend on something beyond its own entry, and a screen may be relying, knowingly or not, on the neighbours being refreshed. Each screen should decide for itself, and the method's comment says when to leave it off. Tracking runs whether the option is on or off, so it can be switched on after pages already exist. The header comment and the one in getItemPosition both claim that every change rebuilds everything, so they need correcting too.

A test should attach the adapter to a pager with three live pages, turn the option on, update position 1 and check that the fragments at 0 and 2 are the same instances while the one at 1 is new. A whole-list replacement straight afterwards should give new instances everywhere, which pins the reset. The same update with the option left off should also recreate all three, and an update to a position with no live page should keep every existing instance.

@@ -1,13 +1,16 @@
 /*
  * Backs a ViewPager with state-saving fragments built by a FragmentFactory from PagerItem
  * payloads. Pages can be replaced as a whole list or one index at a time; both paths call
- * notifyDataSetChanged. Returning POSITION_NONE makes every page rebuild on each change.
+ * notifyDataSetChanged. By default getItemPosition returns POSITION_NONE, so every page rebuilds
+ * on each change. With setRebuildOnlyUpdatedPage on, a single-item update rebuilds only the page
+ * at the updated index and leaves the others alive.
  * Exceptions during destroyItem are logged and swallowed, and so are exceptions during
  * restoreState, in which case the saved pager state is lost.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.utils.pageradapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +27,15 @@
 
 public class TabFragmentStatePagerAdapter<DataType> extends FragmentStatePagerAdapter {
 
+  private static final int ALL_PAGES = -1;
+
   protected List<PagerItem> items;
   private FragmentFactory<DataType> itemFactory;
+  // Page objects by position, kept from instantiateItem until destroyItem.
+  private final SparseArray<Object> livePages = new SparseArray<>();
+  private boolean rebuildOnlyUpdatedPage = false;
+  // The only position to rebuild during the running notifyDataSetChanged, or ALL_PAGES.
+  private int updatedPosition = ALL_PAGES;
 
   public TabFragmentStatePagerAdapter(FragmentManager fragmentManager, FragmentFactory<DataType> createItem) {
     super(fragmentManager);
@@ -60,14 +70,33 @@
     } else {
       // Throws if position is outside either list, because set and get are not range-checked here.
       this.items.set(position, items.get(position));
+      updatedPosition = rebuildOnlyUpdatedPage ? position : ALL_PAGES;
     }
-    notifyDataSetChanged();
+    try {
+      notifyDataSetChanged();
+    } finally {
+      // The pager has reacted by now. Any later change must rebuild every page again.
+      updatedPosition = ALL_PAGES;
+    }
+  }
+
+  /**
+   * When enabled, updateItem rebuilds only the page at the updated position and the other pages
+   * keep their fragments. Replacing the whole list still rebuilds every page. Off by default;
+   * leave it off when other pages also depend on the entry that is updated.
+   */
+  public void setRebuildOnlyUpdatedPage(boolean rebuildOnlyUpdatedPage) {
+    this.rebuildOnlyUpdatedPage = rebuildOnlyUpdatedPage;
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // Forces every existing page to be dropped and rebuilt after each notifyDataSetChanged,
-    // including after a single-item update.
+    if (updatedPosition != ALL_PAGES && livePages.get(updatedPosition) != object) {
+      // Another entry was replaced, so this page was built from data that is still current.
+      return PagerAdapter.POSITION_UNCHANGED;
+    }
+    // Forces the page to be dropped and rebuilt. Unless a single-item update is limited to its
+    // own page, this applies to every existing page after each notifyDataSetChanged.
     return PagerAdapter.POSITION_NONE;
   }
 
@@ -90,7 +119,16 @@
   }
 
   @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // Recorded here and not in getItem, which is skipped for fragments the superclass still holds.
+    Object page = super.instantiateItem(container, position);
+    livePages.put(position, page);
+    return page;
+  }
+
+  @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    livePages.remove(position);
     try {
       super.destroyItem(container, position, object);
     } catch (Exception ex) {
